Every time the search history changes while its screen is open, the whole list is rebuilt. Someone who has scrolled down to older searches is thrown back to the top, and every row is created again even if only one entry differs. Make the list update in place, so that a reader who has scrolled down keeps their place. A reader whose list is at the top should still see the newest entry straight away when it arrives there. Restoring the scroll position after the screen is recreated, for example on rotation, must keep working.

The history subscription assigns a new `SearchHistoryAdapter` to `historyList.adapter` on every emission and calls `submitList` on that fresh instance. When a `RecyclerView` gets a different adapter, it discards its laid-out rows, so `LinearLayoutManager` has no child left to anchor on and lays out from position 0. The comment in the subscriber says as much: the list is replaced rather than diffed. `submitList` is therefore only ever used for a first fill, and whatever diffing stands behind it never gets a previous list to compare with.

Take a history of 40 entries with the reader at index 20. One new search is stored and the stream emits 41 entries. Under the present code a new adapter arrives and the list shows index 0 again. With one adapter kept for the life of the activity, the difference is a single insertion at position 0. The row the reader was looking at becomes index 21, and the layout manager keeps it where it is on screen.

I could keep creating adapters and save and restore the layout manager's state around each swap. That state records a position and an offset, though, so after an insertion above, the same index would point at the neighbouring entry. It would also still rebuild every row. Submitting to one adapter addresses the cause, and the subscriber already calls `submitList`, so the view model's streams need no change.

Keeping the anchor has an unwelcome side effect at the top. Suppose the list shows A, B, C from the top and N arrives before A. Today the swap puts N on screen. With a retained adapter, A stays the anchor and N ends up just above the visible area, so the reader would have to scroll up to discover it. I want to keep today's outcome for that case, so a list that rests at its top has to be scrolled back to position 0 when something changes there.

I make that decision in an `AdapterDataObserver`, not in the subscriber. If the adapter is a `ListAdapter`, as `submitList` suggests, a second list is diffed in the background and applied later, and the reader may scroll in between. The observer runs when the change is applied but before the next layout, so `findFirstCompletelyVisibleItemPosition()` still describes what is on screen. If it returns 0, the list scrolls to 0. If the top row is partly hidden, it returns a later position and the reader's place is left alone.

Insertions alone are not enough. Repeating an old search probably moves its entry to the front, which a diff can report as a move and not as an insertion. A swap of the first two entries can be reported from either side: the first going down or the second going up. So the observer handles insertions that start at 0 and moves whose `fromPosition` or `toPosition` is 0. A removal at the top needs nothing, because the following row takes over as the anchor.

Recreation needs care as well. If I attached the empty adapter during setup, a layout with no items could run before the first history arrives, and `LinearLayoutManager` would drop its pending saved state there. I therefore attach the adapter only on the first emission, after the list has been submitted, which is the order the present code follows. During that first fill no rows are laid out, so the visible position is `NO_POSITION`, not 0. The observer does not scroll, and the restored position survives.

The adapter is now built in `onCreate` before the subscriptions, so `makesRepository` has to be injected by then, which is probably the case but worth confirming. Two more things have to be checked in code that this change relies on. The diff callback behind `SearchHistoryAdapter` is exercised for real from now on, so its identity and content comparisons must be right. The view model must also emit a new list each time, because a `ListAdapter` ignores a list instance that it already holds.

An instrumented test should emit a long history, scroll down, emit the same history with one extra entry in front, and check that the same entry is still first on screen. A second case should do this from the top and expect the new entry at position 0, once for an insertion and once for an existing entry moved to the front. A third should recreate the activity while scrolled down and check that the position is restored. The tests have to wait for the diff to be applied before they assert.

@@ -1,9 +1,10 @@
 /*
  * Shows the search history as a vertical list with dividers, and closes with RESULT_OK when the
- * view model asks it to. Each emission of the view model's history stream rebuilds the list
- * adapter, and its finish stream ends the activity. Both streams are observed on the main thread
- * before inputs.onCreate() starts the view model. Both subscriptions sit in one
- * CompositeDisposable that onDestroy clears.
+ * view model asks it to. One adapter serves the activity for its whole life, and each emission of
+ * the view model's history stream is submitted to it, so the reader keeps their place in the list.
+ * A list that rests at its top stays there when entries arrive above. The view model's finish
+ * stream ends the activity. Both streams are observed on the main thread before inputs.onCreate()
+ * starts the view model. Both subscriptions sit in one CompositeDisposable that onDestroy clears.
  */
 package ch.cybeno.carfinder.activities
 
@@ -33,6 +34,8 @@
   @Inject lateinit var makesRepository: MakesRepository
 
   private lateinit var viewModel: SearchHistoryViewModel
+  private lateinit var historyList: RecyclerView
+  private lateinit var historyAdapter: SearchHistoryAdapter
   private val disposables = CompositeDisposable()
   @Inject lateinit var viewModelFactory: ViewModelFactory
 
@@ -47,19 +50,18 @@
 
     supportActionBar?.setTitle(R.string.SearchHistory_Title)
 
-    val historyList = findViewById<RecyclerView>(R.id.searchHistoryList).apply {
-      val linearLayoutManager = LinearLayoutManager(this@SearchHistoryActivity)
-      layoutManager = linearLayoutManager
-      addItemDecoration(DividerItemDecoration(this@SearchHistoryActivity, linearLayoutManager.orientation))
-    }
+    historyList = findViewById<RecyclerView>(R.id.searchHistoryList)
+    historyAdapter = SearchHistoryAdapter(makesRepository, viewModel.inputs)
+    setUpHistoryList()
 
     disposables.add(viewModel.outputs.history()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
-          // Each emitted history list gets a brand-new adapter, so the list is replaced rather
-          // than diffed against what the previous adapter showed.
-          historyList.adapter = SearchHistoryAdapter(makesRepository, viewModel.inputs).apply {
-            submitList(it)
+          historyAdapter.submitList(it)
+          // The adapter is attached only once it has been given a history. A layout pass with an
+          // empty adapter would discard the scroll position saved before a recreation.
+          if (historyList.adapter == null) {
+            historyList.adapter = historyAdapter
           }
         })
 
@@ -75,6 +77,34 @@
     viewModel.inputs.onCreate()
   }
 
+  private fun setUpHistoryList() {
+    val linearLayoutManager = LinearLayoutManager(this)
+    historyList.layoutManager = linearLayoutManager
+    historyList.addItemDecoration(DividerItemDecoration(this, linearLayoutManager.orientation))
+
+    historyAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0) {
+          stayAtTop()
+        }
+      }
+
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (fromPosition == 0 || toPosition == 0) {
+          stayAtTop()
+        }
+      }
+
+      // Runs before the change is laid out, so the layout manager still reports what the reader
+      // sees. Without the scroll, a new first entry would end up hidden above the old one.
+      private fun stayAtTop() {
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+          historyList.scrollToPosition(0)
+        }
+      }
+    })
+  }
+
   override fun onDestroy() {
     // Drops both subscriptions so that no later emission touches the destroyed activity or its
     // views.
